In HomeShakeBean, DataEntity and ConsEntity each spell out the same screen_type string, with an identical field, getter and setter. Any change to how that value is held has to be made twice, and the warning that the two values are independent sits on only one of the copies. The value should be declared once, in one place that covers both types, with that warning beside it. Existing calls to getScreen_type and setScreen_type on either type must keep compiling and give the same results, the response key must stay screen_type, and the two values must remain independent.

DataEntity and ConsEntity both carry a private String screen_type, a getScreen_type that returns it and a setScreen_type that assigns it. The two accessor pairs match word for word; only the indentation differs, because ConsEntity sits one level deeper. Neither pair checks or converts anything, so there is no difference in behaviour that would justify having two.

The cause is simply that the types were written as two self-contained lists of fields, with nothing to hold what they share. The cost is small but real. Whoever changes the type of this value, or adds a remark about it, has to remember the second place. The comments already show the drift: DataEntity explains that its value is separate from the one on each ConsEntity and that nothing keeps them in step, while the field on ConsEntity carries no such remark.

I want one small abstract superclass, ScreenTypeEntity, nested in HomeShakeBean, with the private field and the two public accessors. DataEntity and ConsEntity both extend it and lose their own copies. ConsEntity is nested inside DataEntity, but the simple name still resolves there because both are inside HomeShakeBean. The superclass is static like the other two, so no instance starts to need an enclosing object.

I considered other shapes. An interface with the two method signatures would give a common type but leave both fields and all four method bodies where they are, so it removes nothing. Letting ConsEntity extend DataEntity would share the accessors but also give every item an orderid, which is wrong. A helper object held by each type would turn a plain string into a nested object, and anything that fills these classes by field name would then look for screen_type in the wrong place.

The shared class is abstract because it means nothing by itself; only the two concrete types should be created. It is public so that the inherited accessors belong to a class that outside code can reach, including code that calls them through reflection. The field stays private, and since only the accessors touch it, neither subclass needs wider access.

The point that most needs care is how the objects get filled. The main screen passes HomeShakeBean.class to its request call, and later checks that the error text is "0" and reads the data list and the time. So the filling is probably done by a reflective JSON mapper. Common mappers either walk up through superclass fields or go through public setters, and both ways still find screen_type, because the field name and the accessor names do not change. Which mapper is in use still has to be checked, since code that looks only at the fields declared directly on DataEntity would no longer find this one. I put that condition in the comment on the new class.

Take an example. A DataEntity gets setScreen_type("1"), and a ConsEntity in its cons list gets setScreen_type("2"). Under the present lines, getScreen_type returns "1" on the first and "2" on the second, since each class has its own field. With the shared superclass the answers are again "1" and "2", because an inherited instance field still exists once per object. Sharing the declaration does not share the value, and this is the one misreading the new comment has to rule out.

The unset case holds as well. Today a new ConsEntity whose setter was never called returns null from getScreen_type, as any String field without an initialiser does. The inherited field has no initialiser either, so the result is still null, and so is the result on a fresh DataEntity. I add no default, because a reader may depend on telling a missing value from an empty one.

The comments have to follow the code. The remark above the field in DataEntity speaks of "this screen_type" and would be left with nothing under it, so its content moves to the superclass, reworded to cover both types. The note at the top of the file gains a sentence saying where the value is declared. One side effect is worth knowing: if something writes these objects back out by walking their fields, screen_type may land at a different position among the keys. The name and value are the same, and key order carries no meaning in JSON.

A test should pin down three things. Different values set on a DataEntity and on a ConsEntity in its list come back unmixed, both types return null before any set, and a small response with screen_type at both levels, run through the real mapper, fills both. The last is the most valuable, since the compiler can confirm that callers of the accessors still build but cannot say anything about mapping by name.

@@ -4,7 +4,8 @@
  * every list setter stores the list it is given and every list getter returns that same list, so
  * changes a caller makes to a returned list are seen by every holder of it. No class here checks,
  * copies or derives values; types, ranges and null handling are left to the code that fills and
- * reads them.
+ * reads them. The screen_type string that DataEntity and ConsEntity both carry is declared once,
+ * in their superclass ScreenTypeEntity.
  */
 package com.daltafen.aolaigo.ui.homenative.bean;
 
@@ -50,17 +51,32 @@
     }
 
     /**
+     * Holds the screen_type string that DataEntity and ConsEntity have in common. Only the
+     * declaration is shared, not the value: the screen_type of a DataEntity is separate from the
+     * one on each ConsEntity in its cons list, and nothing keeps the two in step, so a reader must
+     * choose which one to consult. It is null until set.
+     *
+     * Any mapping that goes by field name must include superclass fields to find it.
+     */
+    public abstract static class ScreenTypeEntity {
+        private String screen_type;
+
+        public String getScreen_type() {
+            return screen_type;
+        }
+
+        public void setScreen_type(String screen_type) {
+            this.screen_type = screen_type;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing HomeShakeBean and can be created or
      * passed around on their own; a HomeShakeBean reaches them only through its data list.
      */
-    public static class DataEntity {
+    public static class DataEntity extends ScreenTypeEntity {
         private String comTitle;
         private String comRemark;
-        /**
-         * This screen_type is separate from the screen_type on each ConsEntity; nothing keeps the
-         * two in step, so a reader must choose which one to consult.
-         */
-        private String screen_type;
         /**
          * orderid and isShow are ints, so they read 0 when never set, and a reader cannot tell
          * that from an explicit 0.
@@ -100,14 +116,6 @@
             this.comRemark = comRemark;
         }
 
-        public String getScreen_type() {
-            return screen_type;
-        }
-
-        public void setScreen_type(String screen_type) {
-            this.screen_type = screen_type;
-        }
-
         public int getOrderid() {
             return orderid;
         }
@@ -181,7 +189,7 @@
          * Static nested inside DataEntity, so it is referenced as
          * HomeShakeBean.DataEntity.ConsEntity and needs no outer instance.
          */
-        public static class ConsEntity {
+        public static class ConsEntity extends ScreenTypeEntity {
             private String title;
             /**
              * seckill_price is Object while sprice and mprice are Strings, so code reading them
@@ -251,15 +259,6 @@
              * iterating.
              */
             private Object skus;
-            private String screen_type;
-
-            public String getScreen_type() {
-                return screen_type;
-            }
-
-            public void setScreen_type(String screen_type) {
-                this.screen_type = screen_type;
-            }
 
             public String getTitle() {
                 return title;
